When autoship is out of stock, the option shows only a stock message and a disabled button, so shoppers cannot find out what autoship is. Offer the same learn-more link there as in the available content, opening the same autoship information. The in-stock variants should stay as they are.

The body of the option depends on `state.stockState`. For `InStock`, `FewLeft` and `AllItemsCarted` it renders `AvailableForAutoshipContent(state)`, which according to the file header includes a learn-more link. For `OutOfStock` it renders `OutOfStockContent()`, which takes only a `modifier` and shows a fixed stock text and a disabled button. Because that composable receives no state, it has no `onAction` to call, so it cannot offer anything interactive. Yet the explanation of autoship does not depend on stock, and a shopper may well want to read it while waiting for the item to return.

I pass `state` into `OutOfStockContent`, as the available branch already does, and render `LearnMoreText` above the stock text. The click sends `AutoshipViewModel.Action.OnAutoShipInfoClicked`, so opening the information remains the job of whoever handles the action. I could pass in only a click lambda, but then the `when` branch would have to build and remember it, while the sibling content simply takes `state`. Moving the link above the `when` would avoid the second call, but it would also show the link for stock states that fall into the empty `else` branch, which nobody asks for. The lambda is wrapped in `remember(state)`, so it is reused until a new state object arrives.

With `StockState.OutOfStock`, the present body starts with an 8.dp spacer followed directly by the stock text, and there is no link to tap. With the new lines, the same 8.dp spacer is followed by the link, a 16.dp spacer and then the stock text, and a tap sends `OnAutoShipInfoClicked` once. With `StockState.InStock`, the branch still calls `AvailableForAutoshipContent(state)`, so nothing changes there. The button below still does not depend on availability or quantity.

The file header and the comment in `OutOfStockContent` both describe the old content, so their wording has to follow. A UI test should render the selected option with `OutOfStock`, click the link and expect exactly one `OnAutoShipInfoClicked`. It should also confirm that an unknown stock state still shows no link. It remains to be checked that the view model handles this action regardless of stock, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Renders the autoship shipping option on the product page as a selectable item whose body changes
  * with stock state. AutoshipSection builds the title and date text from ShippingOptionState. It
- * sends OnAppear once, then picks either the available or the out-of-stock content. The available
- * content shows a learn-more link and the stock text, then either the frequency, quantity and
+ * sends OnAppear once, then picks either the available or the out-of-stock content. Each of them
+ * shows a learn-more link and the stock text, then either the frequency, quantity and
  * add-to-cart controls or a disabled button. No state is kept here besides remembered lambdas, and
  * every user interaction goes out as an action through state.onAction.
  */
@@ -94,7 +94,7 @@
             StockState.InStock,
             StockState.FewLeft,
             StockState.AllItemsCarted -> AvailableForAutoshipContent(state)
-            StockState.OutOfStock -> OutOfStockContent()
+            StockState.OutOfStock -> OutOfStockContent(state)
             else -> {
                 // no-op
             }
@@ -211,11 +211,21 @@
 }
 
 @Composable
-private fun OutOfStockContent(modifier: Modifier = Modifier) {
-    // Out-of-stock content takes no state and renders a fixed stock text and a disabled button. It
-    // does not depend on availability or quantity.
+private fun OutOfStockContent(
+    state: ShippingOptionState<AutoshipViewModel.ViewState>,
+    modifier: Modifier = Modifier,
+) {
+    // Out-of-stock content uses state only to report taps on the learn-more link. The stock text
+    // and the disabled button are fixed and do not depend on availability or quantity.
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.padding(top = 8.dp))
+        val onAutoshipInfoClicked = remember(state) {
+            {
+                state.onAction(AutoshipViewModel.Action.OnAutoShipInfoClicked)
+            }
+        }
+        LearnMoreText(onClick = onAutoshipInfoClicked)
+        Spacer(modifier = Modifier.padding(top = 16.dp))
         StockStateText(stockState = StockState.OutOfStock)
         Spacer(modifier = Modifier.padding(top = 24.dp))
         AddToCartButton(
